Several chat flows leave pages on the back stack that should be gone. After a group is created, back returns to the creation form unless the group list is already below it. Entering the chat from a group's detail page stacks a second copy of the room. Dismissing a group or transferring ownership keeps that group's pages reachable when the main chat page is not on the stack. A private chat that is ready late opens over whatever page the user has moved to. Back should always lead somewhere that still makes sense.

The back stack rules in this graph are written separately in each callback, and several of them rest on an assumption about what lies below the current page. When the assumption fails, nothing crashes. The user simply presses back and lands on a page that should have been gone. I want each of these flows to behave correctly for whatever stack it starts from.

The clearest case is `onCreated`. It navigates to the new room with `popUpTo(Screen.GroupList.route)`, and the comment beside it describes GroupList → CreateGroup. `popUpTo` pops nothing when its target is not on the stack. The creation form can probably be opened from the main chat page as well, and then the stack goes from Chat → CreateGroup to Chat → CreateGroup → ChatRoom. Back from the new room shows the form for a group that already exists.

The form does not need to know who opened it, because it only has to remove itself. Popping up to `Screen.CreateGroup.route` with `inclusive = true` does that. Chat → CreateGroup becomes Chat → ChatRoom, and GroupList → CreateGroup still becomes GroupList → ChatRoom. I prefer this to adding Chat as a second possible target, since the next page that opens the form would break such a list again. If other pages ever sit between the list and the form, they now stay on the stack, which is what back should mean there.

The detail page has a different problem. `onEnterChatClick` always pushes a ChatRoom, as the comment above the screen says. The detail page is most likely opened from the room itself, so for group 7 the stack ChatRoom(7) → GroupDetail(7) grows to ChatRoom(7) → GroupDetail(7) → ChatRoom(7). Each further round trip adds two more entries, and the user has to press back through all of them.

When the room is directly below, entering it should be a pop. I can detect this with `previousBackStackEntry`, but comparing routes is not enough. `destination.route` holds the registered pattern, which is identical for every room, so the id has to come from the entry's arguments. The check also rejects an entry whose `private` argument is true, because the detail page opens the group room and must not return to a private one that happens to carry the same id.

I considered giving the navigation a `popUpTo(Screen.ChatRoom.route)` instead. That would match the nearest room of any id, and it would build a new entry even when the right one is waiting, so the room would lose whatever state its entry has saved. A pop keeps that entry. If the entry below is anything else, such as ChatRoom(9) below GroupDetail(7), the callback pushes the room as it does today.

A quick second tap needs care here. The first tap pops to ChatRoom(7), and the second one may still arrive. By then the entry below is no longer that room, so the fallback would push a duplicate. Setting `launchSingleTop` on that navigation makes it reuse the room that is already on top.

Dismissal and ownership transfer share one rule, written out twice: navigate to GroupList with `popUpTo(Screen.Chat.route)`. This works while Chat is on the stack. Take Contacts → GroupList → ChatRoom → GroupDetail → GroupManage with no Chat below. The pop finds no target, a second GroupList goes on top, and back from it opens the management page of a group that has just been dismissed.

I want both callbacks to look for an existing GroupList first. `popBackStack` with a route returns false when it pops nothing, so the call both performs the pop and tells me whether a fallback is needed. The Contacts example then ends as Contacts → GroupList. For Chat → ChatRoom → GroupDetail → GroupManage there is no list to return to, so the present navigation with `popUpTo(Screen.Chat.route)` still runs and gives Chat → GroupList.

This has two visible effects. When the list is already on the stack, the user returns to that entry and not to a new one, so its saved state, such as a scroll position, can survive. Pages between Chat and the list also stay. The list has to show that the group is gone, and since it enters composition again it probably reads current data from the view model, but that still has to be checked. The fallback also uses `launchSingleTop`, so a callback that fires twice does not put a second list on top of the first.

One stack remains unsolved: if neither GroupList nor Chat is present, the fallback pops nothing and the group's pages stay below the new list. Clearing the whole graph would fix that, but it could also remove pages that belong to the host, and this file has no right to decide that. I leave that case as it is.

The private chat case is about timing. `openPrivateChat` reports its conversation through a callback, so the answer probably arrives after a request. The present `else` branch navigates whenever `conv.id` is not 0. If the user taps, goes back to the previous page, and the answer arrives with `conv.id` 12, room 12 opens over that page. If the user taps twice and both answers arrive, room 12 is pushed twice.

Comparing the id of `currentBackStackEntry` with the id of this page's `backStackEntry` covers both situations. After going back, the current entry is a different one, so the late answer is ignored. After the first of two answers, the room is on top, so the second answer is ignored too. I compare entry ids and not routes, because two friend pages share the same route. Disabling the button in the screen would only stop the double tap. The branch for `conv.id == 0` stays as it is.

A test should build the graph on a `TestNavHostController` and assert the resulting stacks. It should cover creation with and without a list below, and entering a group room from its own detail page, above a different room and above a private room with the same id. Dismissal and transfer need a stack with GroupList, one with only Chat, and the Contacts stack. For private chats, the test should hold the callback until the page has been popped and check that nothing is pushed, then deliver two answers and expect one room. None of this needs a new parameter on `ChatNavGraph`, so the host keeps calling it as it does now.

@@ -4,8 +4,10 @@
  * their view model from ChatViewModel.getInstance() rather than scoping one to the back-stack
  * entry. Routes that carry a group or friend id read it as an Int from the entry's arguments and
  * fall back to 0 when the arguments bundle is null. Actions that end a group flow (dismissing a
- * group, transferring ownership) rewrite the back stack with popUpTo so the user lands on the
- * group list. The host supplies onLogout, which several screens forward unchanged.
+ * group, transferring ownership) drop that group's pages from the back stack and land the user on
+ * the group list, reusing a list that is already on the stack. Entering a group's room from its
+ * detail page returns to the room below when there is one. The host supplies onLogout, which
+ * several screens forward unchanged.
  */
 package com.solrinex.app.ui.navigation
 
@@ -39,6 +41,50 @@
 import com.solrinex.app.viewmodel.ChatViewModel
 
 /**
+ * Whether the entry directly below the current one is the group room of [groupId]. A private room
+ * does not count, even if it carries the same id.
+ */
+private fun NavHostController.isAboveGroupRoom(groupId: Int): Boolean {
+    val previous = previousBackStackEntry ?: return false
+    // destination.route is the registered pattern, which is the same for every room. Which room
+    // it is has to be read from the entry's arguments.
+    if (previous.destination.route != Screen.ChatRoom.route) return false
+    val arguments = previous.arguments ?: return false
+    return arguments.getInt("groupId") == groupId && !arguments.getBoolean("private")
+}
+
+/**
+ * Enters the group room of [groupId]: goes back to it when it is directly below the current page,
+ * and pushes it otherwise.
+ */
+private fun NavHostController.enterGroupRoom(groupId: Int) {
+    if (isAboveGroupRoom(groupId)) {
+        popBackStack()
+    } else {
+        navigate(Screen.ChatRoom.createRoute(groupId)) {
+            // A second tap can arrive when the first one has already returned to the room.
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Ends a group flow on the group list, with none of the pages above the list left on the stack.
+ */
+private fun NavHostController.returnToGroupList() {
+    // popBackStack returns false, and pops nothing, when the list is not on the stack.
+    if (popBackStack(Screen.GroupList.route, inclusive = false)) return
+    navigate(Screen.GroupList.route) {
+        // Chat itself stays, so back from the group list lands on the main chat page.
+        popUpTo(Screen.Chat.route) {
+            inclusive = false
+        }
+        // A repeated call must not put a second list on top of the first.
+        launchSingleTop = true
+    }
+}
+
+/**
  * 聊天导航图. onLogout: the chat's logout (profile, chat settings) returns to the app's login.
  */
 fun NavGraphBuilder.ChatNavGraph(
@@ -169,11 +215,12 @@
             },
             onCreated = { groupId, _ ->
                 navController.navigate(Screen.ChatRoom.createRoute(groupId)) {
-                    // popUpTo(GroupList) without inclusive pops every entry above GroupList before
-                    // pushing the room. For example, GroupList → CreateGroup becomes GroupList →
-                    // ChatRoom, and back from the new room returns to the list instead of the
-                    // creation form.
-                    popUpTo(Screen.GroupList.route)
+                    // The form removes itself, whichever page opened it. For example, Chat →
+                    // CreateGroup becomes Chat → ChatRoom, and GroupList → CreateGroup becomes
+                    // GroupList → ChatRoom, so back from the new room never shows the form.
+                    popUpTo(Screen.CreateGroup.route) {
+                        inclusive = true
+                    }
                 }
             }
         )
@@ -202,7 +249,8 @@
         val groupId = backStackEntry.arguments?.getInt("groupId") ?: 0
         
         // Only the id travels in this route, so groupName is passed as an empty string. Entering
-        // the chat pushes a new ChatRoom entry on top of this page rather than popping back.
+        // the chat pops back to this group's room when this page was opened from it, so ChatRoom →
+        // GroupDetail becomes ChatRoom again instead of growing by another room.
         GroupDetailScreen(
             viewModel = ChatViewModel.getInstance(),
             groupId = groupId,
@@ -211,7 +259,7 @@
                 navController.popBackStack()
             },
             onEnterChatClick = {
-                navController.navigate(Screen.ChatRoom.createRoute(groupId))
+                navController.enterGroupRoom(groupId)
             },
             onManageClick = {
                 navController.navigate(Screen.GroupManage.createRoute(groupId))
@@ -245,8 +293,10 @@
                 viewModel.openPrivateChat(fr.id, fr.displayName) { conv ->
                     if (conv.id == 0) {
                         // Private chat could not be created
-                    } else {
-                        // An existing chat or a new one opens as a private room.
+                    } else if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        // An existing chat or a new one opens as a private room. An answer that
+                        // arrives after the user has left this page, or after an earlier answer
+                        // has opened the room, is ignored.
                         navController.navigate(Screen.ChatRoom.createRoute(conv.id, true))
                     }
                 }
@@ -359,19 +409,10 @@
                 navController.navigate(Screen.TransferOwner.createRoute(groupId))
             },
             onDismissed = {
-                // Navigate back to group list and remove the group from navigation history
-                navController.navigate(Screen.GroupList.route) {
-                    // popUpTo(Chat) clears every entry above Chat before pushing the list. For
-                    // example, Chat → GroupList → ChatRoom → GroupDetail → GroupManage becomes
-                    // Chat → GroupList, so no page of the dismissed group can be reached with
-                    // back.
-                    popUpTo(Screen.Chat.route) {
-                        // With inclusive = false, Chat itself stays on the stack, so back from the
-                        // group list lands on the main chat page. With true, Chat would be popped
-                        // as well.
-                        inclusive = false
-                    }
-                }
+                // Navigate back to group list and remove the group from navigation history. For
+                // example, Contacts → GroupList → ChatRoom → GroupDetail → GroupManage becomes
+                // Contacts → GroupList.
+                navController.returnToGroupList()
             }
         )
     }
@@ -392,14 +433,8 @@
                 navController.popBackStack()
             },
             onDone = {
-                // Navigate back to group list
-                navController.navigate(Screen.GroupList.route) {
-                    // This is the same stack rewrite as the dismissal path: Chat → … → GroupManage
-                    // → TransferOwner becomes Chat → GroupList.
-                    popUpTo(Screen.Chat.route) {
-                        inclusive = false
-                    }
-                }
+                // Navigate back to group list, with the same stack rewrite as the dismissal path
+                navController.returnToGroupList()
             }
         )
     }
